The photo gallery always opens on the first image. A screen that shows a thumbnail of, say, the third photo and wants to open it full-screen cannot do that: the gallery ignores everything but the vehicle, and its counter and dots always begin at "1/N".

The gallery should take an optional zero-based start index under the argument key "startPosition". Out-of-range values should land on the nearest valid image, and the counter and dots should match the image shown. Callers that pass only the vehicle must keep today's behaviour, and building these arguments should be easy for callers.

Today the gallery has one way in. onActivityCreated reads only the "vehicle" parcelable from the arguments, wires the back clicks, registers the page callback and calls setupPhotoGallery with a freshly built list. setupPhotoGallery sets the page transformer, writes "1/N" into imageSlash, clears the dots, sets the adapter and adds one dot per adapter item. Nothing ever moves the pager off page 0, so a caller has no way to choose which image the user sees first.

The fix is an optional argument holding the index to open at. The fragment already takes everything from its arguments bundle: the vehicle arrives there, and the back buttons build a bundle the same way for the detail screen. So the start index belongs in that bundle too, under a key the fragment exposes as a constant next to TAG. I use "startPosition" and read it with getInt(key, 0). When the key is missing the result is 0, which is exactly today's first page.

The fragment instance is a process-wide singleton, and the detail screen probably sets fresh arguments holding only the vehicle before each replace. That path gets no start position and falls back to 0. The screen it opens today stays the same.

To make the new argument easy to use correctly, I add a small static builder that takes the vehicle and the start index and returns the bundle. It stores the vehicle under the same "vehicle" key the fragment already reads. A caller can then write setArguments(PhotoGalleryFragment.createArguments(vehicle, index)) and never spell either key. Callers that build the bundle by hand keep working, because the keys are public and unchanged.

The index has to be made safe before it reaches the pager. A caller may pass a stale or wrong value. I considered letting ViewPager2 clamp it, since setCurrentItem clamps to the adapter range. But the counter is written before that and would still say "8/3". So I clamp in the fragment with a small helper: negative values become 0, values past the end become itemCount - 1, and an empty list gives 0. The clamped value then drives the counter, the pager and, through the callback, the dots, so all three agree.

The counter text is built in two places today: the direct "1/N" in setupPhotoGallery and the "%d/%d" with position + 1 in onPageSelected. With a start index, the direct write has to use the start position too, not a literal 1. Rather than change two format calls, I move the format into one helper, updateImageCounter(position, total), and call it from both places. The callback keeps passing getImageList().size() as before. Setup passes imageList.size() and the clamped start position. The "position is zero-based" comment moves into the helper, where it stays true.

Ordering in setupPhotoGallery matters. The page callback is registered in viewPagerOnChange before setup runs. Its onPageSelected updates the counter and asks ViewPagerHelper to mark the matching dot in the binding. If I called setCurrentItem before the dots exist, the helper would probably work on an empty dotsLayout and the dots would show the wrong page. So the jump goes after the loop that adds the dots. A programmatic setCurrentItem with smoothScroll false to a page other than the current one reports onPageSelected. The callback then sets both the counter and the dot for that page.

For position 0 I skip the call. The pager is already on 0 and ViewPager2 would report nothing, so calling it gains nothing. The dots stay as getDotIndicator built them, which is what happens today. The guard "initialPosition > 0" also covers the empty list, where no page exists to move to.

Here is one example with the three images getImageList builds. Today, whatever the arguments hold, the counter reads "1/3" and the pager shows the image with id 1. With a bundle holding startPosition 2, the clamp keeps 2. The counter first gets "3/3" from setup. The adapter and dots are set, then setCurrentItem(2, false) fires onPageSelected(2), which writes "3/3" again and moves the indicator to the third dot. The pager shows the third image, which uses the authorized_service drawable.

A second example: startPosition 7 clamps to 2 and behaves as above, while startPosition -1 clamps to 0 and behaves like today's "1/3" with no jump. A bundle built by the detail screen, with only "vehicle", reads 0 and also behaves like today.

I am not touching onSaveInstanceState. It clears the saved bundle on purpose, so a recreated fragment gets no restored state. The start index comes from the arguments, not from saved state, so after recreation the gallery opens at the requested image again. That matches how the vehicle is handled. The back buttons keep passing only the vehicle to the detail screen, since the detail screen has no use for the gallery index.

Swiping is unchanged: onPageSelected still fires per page, still sets the counter from position + 1 and getImageList().size(), and still calls setCurrentOnBoarding. The only change in that method is that the format string now lives in the helper. The dot count still comes from imageGalleryAdapter.getItemCount(), and the removeAllViews call still runs before the dots are added.

Several comments have to follow the code. The header comment says onActivityCreated reads the "vehicle" argument and then fills the pager, so it now also mentions the optional start index. The setup comment about writing "1/N" because the first page is not reported must now speak of the start page. A short comment next to the jump explains why it comes after the dots.

A test should pin down the following. With no start argument, the counter reads "1/3" and the pager's current item is 0. With startPosition 2, the current item is 2 and the counter reads "3/3". With 7 and with -1, the results are 2 and 0 respectively. Building the arguments with the new builder and reading them back should give the same vehicle under "vehicle" and the index under "startPosition". The existing check that the detail screen leads to a PhotoGalleryFragment still holds, since getInstance and the tag used there do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of images in a ViewPager2 with dot indicators and a "current/total" counter,
  * and leads back to the vehicle detail screen. onActivityCreated hides the bottom view through the
- * main activity, reads the "vehicle" argument, wires the back clicks, registers the page callback
- * and then fills the pager. getImageList builds a new three-item list on each call, and the
+ * main activity, reads the "vehicle" argument and the optional zero-based start index, wires the
+ * back clicks, registers the page callback and then fills the pager, opening it at that index
+ * (clamped to the list). getImageList builds a new three-item list on each call, and the
  * counter, adapter and dots all take their count from it. The binding and the visibility listener
  * are cleared in onDestroyView.
  */
@@ -40,6 +41,11 @@
     private OnBottomViewVisibilityState onBottomViewVisibilityState;
 
     public static final String TAG = "PhotoGalleryFragment";
+    /**
+     * Optional int argument: zero-based index of the image the gallery opens at. When it is
+     * missing the gallery opens at the first image.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -49,6 +55,17 @@
             photoGalleryFragment = new PhotoGalleryFragment();
         }
         return photoGalleryFragment;
+    }
+
+    /**
+     * Builds the arguments that open the gallery for the given vehicle at the given image.
+     * startPosition is zero-based; values outside the image list are clamped when it is shown.
+     */
+    public static Bundle createArguments(MoreVehicleModel vehicle, int startPosition){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("vehicle", vehicle);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        return bundle;
     }
 
     @Override
@@ -82,14 +99,17 @@
         onBottomViewVisibilityState = SingletonMainActivity.getInstance().getMainActivity();
         onBottomViewVisibilityState.onBottomViewVisibilityState(false);
 
+        int startPosition = 0;
         if (getArguments() != null) {
             // Kept only so both back clicks can pass the same vehicle back.
             moreVehicleModel = getArguments().getParcelable("vehicle");
+            // Absent when the caller passes only the vehicle, which opens at the first image.
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
 
         clicks();
         viewPagerOnChange();
-        setupPhotoGallery(getImageList());
+        setupPhotoGallery(getImageList(), startPosition);
     }
 
     private void clicks(){
@@ -120,10 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, so the second page (position 1) shows "2/3"; the list is
-                // rebuilt here only for its size.
-                String imageSize = String.format("%d/%d",position + 1, getImageList().size());
-                fragmentPhotoGalleryBinding.imageSlash.setText(imageSize);
+                // The list is rebuilt here only for its size.
+                updateImageCounter(position, getImageList().size());
                 // Hands the new position to the helper, which updates the dot indicator in this
                 // binding.
                 ViewPagerHelper.getInstance().setCurrentOnBoarding(fragmentPhotoGalleryBinding, position);
@@ -131,11 +149,12 @@
         });
     }
 
-    private void setupPhotoGallery(List<PhotoGalleryModel> imageList){
+    private void setupPhotoGallery(List<PhotoGalleryModel> imageList, int startPosition){
+        int initialPosition = clampPosition(startPosition, imageList.size());
         // MarginPageTransformer takes pixels, so pages are kept 15 px apart.
         fragmentPhotoGalleryBinding.imageGalleryViewPager.setPageTransformer(new MarginPageTransformer(15));
-        // Sets "1/N" directly, since the first page is shown before any page change is reported.
-        fragmentPhotoGalleryBinding.imageSlash.setText(String.format("%d/%d", 1 ,imageList.size()));
+        // Sets the counter directly, since opening at page 0 reports no page change.
+        updateImageCounter(initialPosition, imageList.size());
         // Clears old dots first, so running setup again does not add a second row of them.
         fragmentPhotoGalleryBinding.dotsLayout.removeAllViews();
         ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(requireContext(), imageList);
@@ -145,6 +164,25 @@
         for (ImageView imageView: boardingDots) {
             fragmentPhotoGalleryBinding.dotsLayout.addView(imageView);
         }
+        // Jumps only after the dots exist, so the page callback can mark the matching dot. Page 0
+        // is already current and reports nothing, leaving the dots as getDotIndicator built them.
+        if (initialPosition > 0) {
+            fragmentPhotoGalleryBinding.imageGalleryViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private void updateImageCounter(int position, int total){
+        // position is zero-based, so the second page (position 1) shows "2/3".
+        fragmentPhotoGalleryBinding.imageSlash.setText(String.format("%d/%d", position + 1, total));
+    }
+
+    private int clampPosition(int position, int itemCount){
+        // Negative values open the first image and values past the end open the last one; an
+        // empty list has no page to move to, so it stays at 0.
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     private List<PhotoGalleryModel> getImageList(){
